The map manager spells out the same raster handling again and again. The rule that a layer is visible only when its opacity is above zero is written out by hand for both basemaps, for registering a custom map, for hiding one and for changing its opacity. The steps that add a raster source are likewise copied for the street, satellite and custom tiles. A later change to either rule can easily miss a copy. Please have each rule stated once, with the public functions, layer ids, tile addresses, zoom limits and resulting map appearance all unchanged.

The class repeats two small pieces of knowledge. The first is how a raster layer is shown or hidden: its opacity and its visibility are always set together, and visibility is "visible" exactly when the opacity is above zero. The second is how a raster source gets into the style: look it up by id, and if it is absent build a TileSet with version "2.2.0" and add a RasterSource with tile size 256.

The opacity pair appears six times. applyBaseVisibility has it once for OSM_LYR and once for SAT_LYR, registerAndShow has it once for a new layer and once for an existing one, and forceHide and setOpacity have one each. Only setOpacity expresses the link directly, by testing clamped > 0f. The others restate it through useSat or m.enabled, evaluating the same condition twice, or through two constants. Nothing is wrong on screen today, but nothing stops one of the two conditions from being flipped without the other, which would leave a layer visible at opacity 0 or hidden at opacity 1.

I want the opacity to be the only input, because in every one of these places the visibility already follows from it. A private extension on RasterLayer, applyOpacity, takes a Float and sets both properties. Each caller then says which opacity it wants and cannot disagree with itself. I considered passing a Boolean for shown or hidden, which suits the basemaps and the enabled flag, but setOpacity needs the values in between, so a Boolean would still leave a separate path for it.

Making it an extension on the layer rather than a function taking a layer id matters in registerAndShow. There a new RasterLayer gets its properties before it is handed to LayerOrchestrator.addOrPlaceBelow, so it cannot be found by id yet. That order should stay: a disabled custom map must already be hidden when it enters the style, not hidden just afterwards. With the extension, the new layer and the one returned by getLayerAs go through the same code, and the null-safe calls keep skipping layers that are not there.

Take setBase(Base.SATELLITE) as an example. The present lines have useSat true, so the street layer gets visibility "none" and opacity 0f, while the satellite layer gets "visible" and 1f. Under the new lines the street layer is asked for 0f; 0f > 0f is false, so it gets "none". The satellite layer is asked for 1f and gets "visible". With Base.OSM or Base.OFFLINE, useSat is false and the two swap, again exactly as now.

For a custom map, setOpacity at 0.4 gives raster opacity 0.4 and "visible" both before and after, and at 0 it gives 0 and "none". The comparison stays strictly greater than zero, so the boundary does not move. The clamping itself presumably happens just ahead of the block that uses clamped, and I leave it there: the helper should not quietly correct values, because its other callers only ever pass 0f or 1f. Even a NaN that somehow got through would compare false and hide the layer, as the present expression does.

One detail does differ. applyBaseVisibility and forceHide list visibility before opacity, whereas registerAndShow and setOpacity list opacity first. A single helper has to choose one order, and I choose opacity first. Both values go into the same setProperties call and concern different properties, so neither overwrites the other and the layer ends in the same state. I do not expect a caller to be able to tell the difference.

The source half has three copies. ensureBasemapSourcesAndLayers has two that differ only in ids and address, and registerAndShow has a third that also sets minimum and maximum zoom. I give the shared steps to ensureRasterSource, with an optional block that runs on the TileSet before the source is built. The custom map passes its zoom limits through that block and the basemaps pass nothing, so the basemaps gain no zoom limits they lack today. Plain zoom parameters would force me either to invent default values for the basemaps or to handle nulls, and both are worse than the block.

On top of that, ensureBasemap pairs the source with its layer for the two built-in basemaps. The source check and the layer check remain independent, and the source still comes first, so the existing comment stays true: if OSM_SRC exists but OSM_LYR is gone, only the layer is added again. Returning early when the source is present would break that case, which is why the early condition belongs inside the source helper alone. The street basemap is also still handled before the satellite one, so the order in which the layers are inserted is unchanged.

I stop short of folding custom maps into ensureBasemap as well. They go below a different anchor, carry an initial enabled state, and must have their opacity refreshed when the layer already exists. One function covering all of that would need several switches and read worse than the two short paths. In registerAndShow it is enough to compute the opacity from m.enabled once, ahead of the branch, so the new and the existing layer cannot get different answers.

Nothing public moves. MainActivity calls setBase, forceHide, setOpacity and remove, and the places that construct the manager pass an activity, a style and a map view; all of these keep their signatures and meaning. The helpers are private and do no thread handling of their own, so they have to be reached from code already running on the main thread. In forceHide, setOpacity and registerAndShow the calls sit inside the onUi block just as the lines they take over from do.

A test should pin the results rather than the helpers. After each base is chosen, exactly one basemap layer is visible at 1 and the other is hidden at 0. Registering a disabled map yields a hidden layer, and registering it again as enabled shows the same layer without a second source. Its source should carry the map's own zoom limits. Setting opacity to 0 hides a layer, and any small positive value shows it. A missing basemap layer with its source still present should come back. Such checks probably need an instrumented run, since Style and RasterLayer rely on native code.

@@ -69,6 +69,14 @@
         if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post { block() }
     }
 
+    /** Sets the opacity and derives visibility from it: a layer is visible only above zero. */
+    private fun RasterLayer.applyOpacity(opacity: Float) {
+        setProperties(
+            PropertyFactory.rasterOpacity(opacity),
+            PropertyFactory.visibility(if (opacity > 0f) "visible" else "none")
+        )
+    }
+
     // ---------- Public API ----------
     fun ensureStackReady() {
         onUi {
@@ -100,20 +108,25 @@
     private fun ensureBasemapSourcesAndLayers() {
         // Each source and layer is checked separately, so a layer that went missing is re-added
         // against an existing source; the source is always added before the layer that names it.
-        if (style.getSource(OSM_SRC) == null) {
-            val tileSet = TileSet("2.2.0", "https://tile.openstreetmap.org/{z}/{x}/{y}.png")
-            style.addSource(RasterSource(OSM_SRC, tileSet, 256))
-        }
-        if (style.getLayer(OSM_LYR) == null) addBelowBasemapAnchor(RasterLayer(OSM_LYR, OSM_SRC))
-
-        if (style.getSource(SAT_SRC) == null) {
-            val tileSet = TileSet(
-                "2.2.0",
-                "https://services.arcgisonline.com/ArcGIS/rest/services/World_Imagery/MapServer/tile/{z}/{y}/{x}"
-            )
-            style.addSource(RasterSource(SAT_SRC, tileSet, 256))
-        }
-        if (style.getLayer(SAT_LYR) == null) addBelowBasemapAnchor(RasterLayer(SAT_LYR, SAT_SRC))
+        ensureBasemap(OSM_SRC, OSM_LYR, "https://tile.openstreetmap.org/{z}/{x}/{y}.png")
+        ensureBasemap(
+            SAT_SRC,
+            SAT_LYR,
+            "https://services.arcgisonline.com/ArcGIS/rest/services/World_Imagery/MapServer/tile/{z}/{y}/{x}"
+        )
+    }
+
+    private fun ensureBasemap(srcId: String, lyrId: String, urlTemplate: String) {
+        ensureRasterSource(srcId, urlTemplate)
+        if (style.getLayer(lyrId) == null) addBelowBasemapAnchor(RasterLayer(lyrId, srcId))
+    }
+
+    /** Adds a raster source unless srcId is already in the style; configure runs on its new tile set. */
+    private fun ensureRasterSource(srcId: String, urlTemplate: String, configure: TileSet.() -> Unit = {}) {
+        if (style.getSource(srcId) == null) {
+            val tileSet = TileSet("2.2.0", urlTemplate).apply(configure)
+            style.addSource(RasterSource(srcId, tileSet, 256))
+        }
     }
 
     private fun addBelowBasemapAnchor(layer: Layer) {
@@ -125,14 +138,8 @@
         // opacity 1 and the satellite layer is hidden at 0.
         val useSat = currentBase == Base.SATELLITE
 
-        style.getLayerAs<RasterLayer>(OSM_LYR)?.setProperties(
-            PropertyFactory.visibility(if (useSat) "none" else "visible"),
-            PropertyFactory.rasterOpacity(if (useSat) 0f else 1f)
-        )
-        style.getLayerAs<RasterLayer>(SAT_LYR)?.setProperties(
-            PropertyFactory.visibility(if (useSat) "visible" else "none"),
-            PropertyFactory.rasterOpacity(if (useSat) 1f else 0f)
-        )
+        style.getLayerAs<RasterLayer>(OSM_LYR)?.applyOpacity(if (useSat) 0f else 1f)
+        style.getLayerAs<RasterLayer>(SAT_LYR)?.applyOpacity(if (useSat) 1f else 0f)
     }
 
     // Custom registry glue
@@ -148,28 +155,19 @@
             CustomTileRegistry.registerIfMissing(m)
 
             // Source (load-time)
-            if (style.getSource(srcId) == null) {
-                val urlTemplate = "uwis://tile/${m.id}/{z}/{x}/{y}.png"
-                val tileSet = TileSet("2.2.0", urlTemplate).apply {
-                    setMinZoom(m.minZoom.toFloat())
-                    setMaxZoom(m.maxZoom.toFloat())
-                }
-                style.addSource(RasterSource(srcId, tileSet, 256))
+            ensureRasterSource(srcId, "uwis://tile/${m.id}/{z}/{x}/{y}.png") {
+                setMinZoom(m.minZoom.toFloat())
+                setMaxZoom(m.maxZoom.toFloat())
             }
 
+            // opacity/visibility encode enabled state
+            val opacity = if (m.enabled) 1f else 0f
             // Layer (insert below custom anchor)
             if (style.getLayer(lyrId) == null) {
-                // opacity/visibility encode enabled state
-                val layer = RasterLayer(lyrId, srcId).withProperties(
-                    PropertyFactory.rasterOpacity(if (m.enabled) 1f else 0f),
-                    PropertyFactory.visibility(if (m.enabled) "visible" else "none")
-                )
+                val layer = RasterLayer(lyrId, srcId).also { it.applyOpacity(opacity) }
                 LayerOrchestrator.addOrPlaceBelow(style, layer, anchorId = Layers.CUSTOM_ANCHOR_LYR, mainHandler = mainHandler)
             } else {
-                style.getLayerAs<RasterLayer>(lyrId)?.setProperties(
-                    PropertyFactory.rasterOpacity(if (m.enabled) 1f else 0f),
-                    PropertyFactory.visibility(if (m.enabled) "visible" else "none")
-                )
+                style.getLayerAs<RasterLayer>(lyrId)?.applyOpacity(opacity)
             }
 
             // Tracked even when the layer already existed, so later lookups use these exact ids.
@@ -197,10 +195,7 @@
     fun forceHide(customId: String) {
         onUi {
             val lyrId = activeById[customId]?.first ?: lyrIdFor(customId)
-            style.getLayerAs<RasterLayer>(lyrId)?.setProperties(
-                PropertyFactory.visibility("none"),
-                PropertyFactory.rasterOpacity(0f)
-            )
+            style.getLayerAs<RasterLayer>(lyrId)?.applyOpacity(0f)
         }
     }
 
@@ -220,10 +215,7 @@
         onUi {
             val lyrId = activeById[customId]?.first ?: lyrIdFor(customId)
             // Does nothing if no layer with that id exists; the map is not re-registered.
-            style.getLayerAs<RasterLayer>(lyrId)?.setProperties(
-                PropertyFactory.rasterOpacity(clamped),
-                PropertyFactory.visibility(if (clamped > 0f) "visible" else "none")
-            )
+            style.getLayerAs<RasterLayer>(lyrId)?.applyOpacity(clamped)
         }
     }
 }
